Looking up the current process name depends entirely on the running-process list from the activity service. When that service is missing, its list is null, or our process is not in it, the lookup returns null even though the process certainly has a name. The application class asks for this name, so a null there can leave start-up unsure which process it is in. We want the real name whenever the device itself can supply it, and null only when it truly cannot be determined. A name the service does find must come back exactly as today.

The process-name lookup has a single source today. `getProcessName` takes the `ActivityManager` from the context, asks it for `getRunningAppProcesses()`, and searches that list by pid. Its doc comment says plainly that null comes back when nothing is found, and the comment above the list call says a null list is treated like a missing service. Each of those cases is handled without an exception, but each also ends in no answer.

That is a poor result for this particular question. A network check may honestly say there is no network, but a running process always has a name, so null here never describes the device; it only says that one service did not help. `JalvadorApplication` calls `JalvadorUtil.getProcessName(this)`, probably to decide what to initialise in which process. If so, a null at that moment means either work skipped in the main process or work repeated in a secondary one. I still have to check how it treats null, but a real name is the better value under any handling.

The platform keeps the same information in a place that needs no service. Android runs on a Linux kernel, and `/proc/self/cmdline` holds the command line of whichever process opens it. For an app process the runtime puts the process name there, followed by a NUL byte and often more NUL padding. `self` also removes the need to match a pid, so there is no list from which our entry could be absent.

The header comment mentions that the heap-utilisation setting is applied by reflection, and that suggests another route: reaching into an internal framework class for the name. I prefer not to do that. It would tie the fallback to a non-public member that can vary between platform versions, whereas reading a small file uses only `java.io`. Newer platform versions also have a public call for the process name, but using it would need a version check and would still leave older devices with the same gap.

The order matters. I keep the activity service as the first source and turn to `/proc` only when it yields null. Reading the file first would be shorter and would normally give the same string, but it would change the source of every answer that already works. With the service first, a name it finds is returned untouched, and the file is opened only where callers get null at present. It also keeps the extra file read off the ordinary start-up path.

In structure, the existing search moves as it stands into a private `findRunningProcessName`, and `getProcessName` becomes the place where the two sources are combined. The public signature stays the same, so the application class compiles as before. The file access goes into `readProcessNameFromProc`, and the interpretation of the bytes into `parseCommandLineName`, which takes an `InputStream`. Keeping that last step apart from the fixed path lets it be exercised with plain byte arrays.

The parsing rule is to collect bytes while `in.read()` is greater than 0. That one comparison covers both ways to stop: 0 is the NUL that ends the name, and -1 is the end of the file. Reading to the end and trimming would be less safe, because any arguments after the first NUL would be glued onto the name. The bytes are decoded as UTF-8 with an explicit charset instead of the default one, and I obtain it through `Charset.forName`, since code that still caters for Dalvik should not lean on newer constant classes.

Take a process called `com.example.shop:push` on a device where `getRunningAppProcesses()` returns null. With the present lines `processes` is null, there is nothing to search, and the caller receives null. With the new lines `findRunningProcessName` still gives null, the file is read, the loop stops at the first NUL, and the caller receives `com.example.shop:push`. The suffix after the colon survives, which is important because it is exactly what tells a secondary process from the main one.

For a second example, suppose the service returns a list containing our pid with the name `com.example.shop`. Today that string is the result, and it remains the result, because the conditional in `getProcessName` picks the non-null name and never calls the reader. If the service gives nothing and the file is empty, the first read returns -1, the collected name has length 0, and the answer is null as it is now.

Failures of the fallback must not be worse than the null they replace. `FileInputStream` can throw when the path cannot be opened, and a read can fail midway, so `IOException` is caught, passed to `MLog.e`, and turned into null. The stream is closed in a finally block, with a failure to close logged too, so that it cannot discard a name already read. I use the plain finally form because I cannot assume that the oldest supported runtimes handle try-with-resources well.

The comments have to follow. The header says that a missing system service gives false or null, and that stops being accurate for the process name, so it has to mention `/proc`. The doc comment on `getProcessName` should state that null now means both sources failed, and the remark about a null list should say where the lookup goes next.

Tests should pin the parser first: a name followed by one NUL, a name with several padding NULs, a name followed by an argument after the NUL, a name that simply ends without a NUL, and empty input giving null. For the lookup as a whole, a context with no activity service should yield the name from the command line on a device, and a service whose list contains our pid should have its own name returned unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static Android helpers built on system services. They check connectivity on the active network,
  * pick a Chinese message by exception type for failed requests, and look up the current process
- * name by pid. They also apply a heap-utilisation setting by reflection, but only on the Dalvik
- * runtime. A missing system service gives false or null rather than an exception.
+ * name by pid, reading it from /proc when the activity service has no answer. They also apply a
+ * heap-utilisation setting by reflection, but only on the Dalvik runtime. A missing system service
+ * never causes an exception: the network checks give false and the process name comes from /proc,
+ * or is null if that fails too.
  */
 package com.jalvador.comm;
 
@@ -12,9 +14,15 @@
 import android.net.NetworkInfo;
 import android.os.Process;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -23,6 +31,10 @@
 public class JalvadorUtil {
 
     private static final String TAG = "JalvadorUtil";
+
+    // The kernel's view of the calling process; it starts with the process name and a NUL byte.
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * 当前是否有已连接的网络
@@ -63,11 +75,21 @@
     }
 
     /**
-     * 当前进程名, 找不到时返回 null
+     * 当前进程名, 系统服务查不到时从 /proc 读取, 都找不到时返回 null
      */
     public static String getProcessName(Context context) {
+        String name = findRunningProcessName(context);
+        // The service comes first, so the file is only read when there would be no name otherwise.
+        return name != null ? name : readProcessNameFromProc();
+    }
+
+    /**
+     * 在系统服务的进程列表中按 pid 查找, 找不到时返回 null
+     */
+    private static String findRunningProcessName(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // getRunningAppProcesses can return null, which is treated like a missing service.
+        // getRunningAppProcesses can return null, which is treated like a missing service; in both
+        // cases getProcessName goes on to /proc.
         List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
         if (processes != null) {
             int pid = Process.myPid();
@@ -78,6 +100,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 从 /proc 读取当前进程名, 读不到时返回 null
+     */
+    private static String readProcessNameFromProc() {
+        InputStream in = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream(CMDLINE_PATH));
+            return parseCommandLineName(in);
+        } catch (IOException e) {
+            MLog.e(TAG, e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    MLog.e(TAG, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * 取命令行中第一个 NUL 之前的内容, 为空时返回 null
+     */
+    static String parseCommandLineName(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int b;
+        // read gives 0 for the NUL that ends the name and -1 at the end of the file.
+        while ((b = in.read()) > 0) {
+            bytes.write(b);
+        }
+        String name = new String(bytes.toByteArray(), UTF_8);
+        return name.length() == 0 ? null : name;
     }
 
     /**
